Choosing a skin does more work than it needs to on every tap. Each time a tile is pressed, the selection routine resets the visibility of all sixteen tile views, then re-marks one. It reads the saved skin number back from preferences, searches the view tree for the page root again and builds the eight-entry background table anew. The screen's own startup also reads the preference twice and sets the background twice. A tap should only change the tile that loses the selection and the tile that gains it. Tapping the tile that is already chosen should do nothing on screen. What the user sees and what gets saved must stay exactly as today.

Right now every tap goes through the same full repaint. Each of the eight listeners sets mFaceType, writes it to the "facestyle_key" preference and calls initFace. initFace sets mView1 to mView8 VISIBLE and mImageView1 to mImageView8 INVISIBLE. It then switches on mFaceType to flip one pair. After that it reads the preference again and looks up main_layout with findViewById. Finally it allocates a fresh int array of the eight mainbg drawables and sets the background from it. That is eighteen setVisibility calls, a preference lookup, a view tree search and an allocation, all to move one highlight from one tile to another.

onCreate repeats some of this. It reads the preference into id, looks up main_layout, builds the same table and sets the background. It then reads the same preference again into mFaceType and calls initFace, which reads it a third time, looks up the layout a second time, builds the table again and sets the same background again. None of the repeats can produce a different result, because nothing writes the preference in between.

The root cause is that initFace keeps no memory of what is on screen. It cannot know which tile is currently marked, so it resets all of them. It also treats the preference as the source of truth for the background, although every caller has just put that same number into mFaceType.

So I want the screen to remember two things: the skin number whose tile and background are currently shown, and the page root. A new mShownFaceType holds the number. mMainLayout holds the layout, looked up once in onCreate. The background table becomes a static final FACE_BACKGROUNDS, so it is built once per class rather than once per call. With those in place, initFace can return straight away when mFaceType equals mShownFaceType. Otherwise it puts only the previously shown tile back to its unselected state, marks the new one, sets the background from FACE_BACKGROUNDS[mFaceType - 1] and records the new number.

To reach a tile by its number without a switch, I build two arrays in onCreate right after the sixteen views are bound. mTileBgs holds mView1 to mView8 and mTileImages holds mImageView1 to mImageView8, with tile n at index n - 1. I keep the sixteen individual fields and the eight listeners as they are. Folding them all into arrays and a loop would be a much larger reshuffle, and it would not make a tap any cheaper. The arrays only exist so initFace can index directly.

There is one consequence to handle. The old initFace doubled as the initialiser: its sixteen reset calls are what put all sixteen views into a known state on the first call. If initFace only touches two tiles, something else has to set the starting state. I do that in onCreate with a single pass over the arrays. Each tile whose number equals mFaceType gets its bg view INVISIBLE and its image VISIBLE, and every other tile gets the reverse. Then I set mShownFaceType to mFaceType. This replaces the second preference read and the initFace call in onCreate. The background is already applied at the top of onCreate, so that pass does not need to set it again.

At the top of onCreate I read the preference once, straight into mFaceType, instead of into a local id. I then look up and keep mMainLayout and set the background from FACE_BACKGROUNDS[mFaceType - 1]. An out-of-range stored value still fails at the same point as today, on that array index, before mIsHuanFu is set to true. The explanatory comment there now speaks of mFaceType - 1 instead of id - 1.

The first listener has a comment explaining that the preference must be written before initFace because initFace takes the background index from the preference. Once initFace works from mFaceType, that reason is false. The write itself must stay, because it is what makes the choice persist and what onCreate reads later. So I reword the comment to say that. The field comments on the selection markers and the unselected-state views describe initFace hiding all eight and revealing one, which will also be untrue, so I reword them to describe the resulting state. The file's header paragraph says initFace resets every tile, reads the background from the preference and touches all sixteen views; I bring it in line too. The Javadoc on initFace gets rewritten around the two-tile update.

Take a stored value of 2 and a tap on tile 5 as an example. Today onCreate reads 2 twice and sets mainbg02 twice. The tap then writes 5, runs eighteen setVisibility calls, reads 5 back, finds main_layout, allocates the table and sets mainbg05. With the new lines, onCreate reads 2 once, sets mainbg02 once and runs sixteen setVisibility calls in its one pass. The tap writes 5, makes mTileBgs[1] VISIBLE and mTileImages[1] INVISIBLE, makes mTileBgs[4] INVISIBLE and mTileImages[4] VISIBLE, and sets mainbg05 through the kept layout. The screen ends up exactly as it does today.

Now take a second tap on tile 5. Today that repeats the whole sequence and ends in the same state. With the new lines the listener still writes 5 to the preference, and initFace sees mFaceType equal to mShownFaceType and returns. The screen already shows skin 5, so nothing visible differs.

On the edges: mShownFaceType is always 1 to 8 once onCreate has finished, because an invalid stored value throws before the starting-state pass runs. The listeners only ever assign 1 to 8. I still guard both indexes with a range check against mTileBgs.length. That keeps the documented behaviour that a number outside 1 to 8 marks no tile. The background line then fails on an out-of-range mFaceType just as the old bg[id - 1] did, since before this change the preference always held the same number. mShownFaceType is updated only after the background is set, so a failure there does not leave the field claiming a state that is not on screen.

I am not touching mIsHuanFu. HomeActivity reads it and clears it, so it stays a public static boolean set in onCreate as before. The view ids, the preference key and the values written are unchanged too, so anything that opens this screen or reads the saved skin behaves the same.

A test should start the screen with a stored skin, say 3. It should check that only tile 3 shows its image and hides its bg view, and that the other seven are the other way round. After tapping tile 6, it should check that tile 3 has gone back to unselected, that tile 6 is marked, that the preference holds 6 and that the background is mainbg06. Tapping tile 6 again should leave all sixteen visibilities and the preference unchanged. A fresh screen with no stored value should come up with tile 1 marked and mainbg01.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eight skins, stored under the preference key facestyle_key as a number
  * from 1 to 8. That number chooses both the page background and which of eight tiles looks
- * selected. onCreate applies the stored skin, binds all the views and gives each tile a listener
- * that saves its number and calls initFace. initFace resets every tile, marks the chosen one and
- * reapplies the background from the preference. The views must be bound before initFace first
- * runs, because it touches all sixteen of them.
+ * selected. onCreate applies the stored skin, binds all the views, puts every tile into its
+ * starting state and gives each tile a listener that saves its number and calls initFace.
+ * initFace moves the selection from the tile last shown to the chosen one and reapplies the
+ * background for that number. The views must be bound before initFace first runs, because it
+ * reaches the tiles through the arrays filled in onCreate.
  */
 package com.main.ptz.music.activity;
 
@@ -37,8 +38,8 @@
 	private RelativeLayout mButton8;
 
 	/**
-	 * Selection markers: initFace hides all eight, then reveals only the one whose number equals
-	 * mFaceType.
+	 * Selection markers: only the one whose number equals mFaceType is visible; onCreate sets all
+	 * eight once and initFace then switches only the old and the new one.
 	 */
 	private ImageView mImageView1;
 	private ImageView mImageView2;
@@ -50,8 +51,8 @@
 	private ImageView mImageView8;
 
 	/**
-	 * Unselected-state views: initFace shows them on every tile except the chosen one, where it
-	 * hides that tile's view.
+	 * Unselected-state views: shown on every tile except the chosen one, where that tile's view
+	 * is hidden.
 	 */
 	private View mView1;
 	private View mView2;
@@ -68,6 +69,27 @@
 	 */
 	private int mFaceType;
 	/**
+	 * Skin whose tile and background are on screen now; initFace compares it with mFaceType so
+	 * that a tap touches only the tile losing the selection and the one gaining it.
+	 */
+	private int mShownFaceType;
+	/**
+	 * Page root, looked up once in onCreate instead of on every initFace.
+	 */
+	private LinearLayout mMainLayout;
+	/**
+	 * mView1 to mView8 and mImageView1 to mImageView8 in tile order, filled in onCreate.
+	 */
+	private View[] mTileBgs;
+	private ImageView[] mTileImages;
+	/**
+	 * Backgrounds for skins 1 to 8, indexed by skin number minus one.
+	 */
+	private static final int[] FACE_BACKGROUNDS = new int[] { R.drawable.mainbg01,
+			R.drawable.mainbg02, R.drawable.mainbg03, R.drawable.mainbg04,
+			R.drawable.mainbg05, R.drawable.mainbg06, R.drawable.mainbg07,
+			R.drawable.mainbg08 };
+	/**
 	 * Static flag that onCreate sets to true; nothing in this class sets it back to false.
 	 */
 	public static boolean mIsHuanFu;
@@ -76,14 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huanfu);
 
-		// The stored value must be 1 to 8 because it indexes the eight-entry table as id - 1; the
-		// default 1 gives mainbg01 on a first run.
-		int id = TPrefUtils.getInt(mContext, "facestyle_key", 1);
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-		int bg[] = new int[] { R.drawable.mainbg01, R.drawable.mainbg02,
-				R.drawable.mainbg03, R.drawable.mainbg04, R.drawable.mainbg05,
-				R.drawable.mainbg06, R.drawable.mainbg07, R.drawable.mainbg08 };
-		mainLayout.setBackgroundResource(bg[id - 1]);
+		// The stored value must be 1 to 8 because it indexes the eight-entry table as
+		// mFaceType - 1; the default 1 gives mainbg01 on a first run.
+		mFaceType = TPrefUtils.getInt(mContext, "facestyle_key", 1);
+		mMainLayout = (LinearLayout) findViewById(R.id.main_layout);
+		mMainLayout.setBackgroundResource(FACE_BACKGROUNDS[mFaceType - 1]);
 
 		mIsHuanFu = true;
 
@@ -126,16 +145,28 @@
 		mImageView7 = (ImageView) findViewById(R.id.face07_imageview);
 		mImageView8 = (ImageView) findViewById(R.id.face08_imageview);
 
-		// This reads the same preference as id above, so both hold the same number here.
-		mFaceType = TPrefUtils.getInt(mContext, "facestyle_key", 1);
-		initFace();
+		// Index n - 1 of these holds tile n, so initFace can reach a tile by its number
+		// without going through all eight.
+		mTileBgs = new View[] { mView1, mView2, mView3, mView4, mView5, mView6,
+				mView7, mView8 };
+		mTileImages = new ImageView[] { mImageView1, mImageView2, mImageView3,
+				mImageView4, mImageView5, mImageView6, mImageView7, mImageView8 };
+
+		// Every tile is put into its starting state once here, using the number read above;
+		// after this each tap only changes the tile losing the selection and the one gaining it.
+		for (int i = 0; i < mTileBgs.length; i++) {
+			boolean selected = i + 1 == mFaceType;
+			mTileBgs[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			mTileImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		mShownFaceType = mFaceType;
 
 		mButton1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The preference is written before initFace because initFace takes the background
-				// index from the preference, not from mFaceType.
+				// The preference is written here so the choice survives a restart; initFace takes
+				// the background index from mFaceType and does not read it back.
 				mFaceType = 1;
 				TPrefUtils.writeInt(mContext, "facestyle_key", mFaceType);
 				initFace();
@@ -217,78 +248,28 @@
 	}
 
 	/**
-	 * Puts every tile into the unselected state, then changes only the pair that matches
-	 * mFaceType, and finally sets the background. For example, with mFaceType 3 it hides mView3
-	 * and shows mImageView3, while the other seven tiles keep their bg view and hide their image.
+	 * Moves the selection from the tile last shown (mShownFaceType) to the one matching
+	 * mFaceType and applies that skin's background. Only those two tiles are touched; for
+	 * example, going from 2 to 3 shows mView2, hides mImageView2, hides mView3 and shows
+	 * mImageView3, while the other six tiles are left alone. Tapping the tile that is already
+	 * chosen changes nothing on screen.
 	 */
 	private void initFace() {
-		mView1.setVisibility(View.VISIBLE);
-		mView2.setVisibility(View.VISIBLE);
-		mView3.setVisibility(View.VISIBLE);
-		mView4.setVisibility(View.VISIBLE);
-		mView5.setVisibility(View.VISIBLE);
-		mView6.setVisibility(View.VISIBLE);
-		mView7.setVisibility(View.VISIBLE);
-		mView8.setVisibility(View.VISIBLE);
-
-		mImageView1.setVisibility(View.INVISIBLE);
-		mImageView2.setVisibility(View.INVISIBLE);
-		mImageView3.setVisibility(View.INVISIBLE);
-		mImageView4.setVisibility(View.INVISIBLE);
-		mImageView5.setVisibility(View.INVISIBLE);
-		mImageView6.setVisibility(View.INVISIBLE);
-		mImageView7.setVisibility(View.INVISIBLE);
-		mImageView8.setVisibility(View.INVISIBLE);
-
-		switch (mFaceType) {
-		case 1:
-			mView1.setVisibility(View.INVISIBLE);
-			mImageView1.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:
-			mView2.setVisibility(View.INVISIBLE);
-			mImageView2.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			mView3.setVisibility(View.INVISIBLE);
-			mImageView3.setVisibility(View.VISIBLE);
-			break;
-
-		case 4:
-			mView4.setVisibility(View.INVISIBLE);
-			mImageView4.setVisibility(View.VISIBLE);
-			break;
-
-		case 5:
-			mView5.setVisibility(View.INVISIBLE);
-			mImageView5.setVisibility(View.VISIBLE);
-			break;
-
-		case 6:
-			mView6.setVisibility(View.INVISIBLE);
-			mImageView6.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			mView7.setVisibility(View.INVISIBLE);
-			mImageView7.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			mView8.setVisibility(View.INVISIBLE);
-			mImageView8.setVisibility(View.VISIBLE);
-			break;
+		if (mFaceType == mShownFaceType) {
+			return;
+		}
+		if (mShownFaceType >= 1 && mShownFaceType <= mTileBgs.length) {
+			mTileBgs[mShownFaceType - 1].setVisibility(View.VISIBLE);
+			mTileImages[mShownFaceType - 1].setVisibility(View.INVISIBLE);
+		}
 		// A number outside 1 to 8 marks no tile.
-		default:
-			break;
-		}
-		// Each click handler saves its number before calling this, so choosing tile 5 gives id 5
-		// and the background mainbg05 at index 4.
-		int id = TPrefUtils.getInt(mContext, "facestyle_key", 1);
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-		int bg[] = new int[] { R.drawable.mainbg01, R.drawable.mainbg02,
-				R.drawable.mainbg03, R.drawable.mainbg04, R.drawable.mainbg05,
-				R.drawable.mainbg06, R.drawable.mainbg07, R.drawable.mainbg08 };
-		mainLayout.setBackgroundResource(bg[id - 1]);
+		if (mFaceType >= 1 && mFaceType <= mTileBgs.length) {
+			mTileBgs[mFaceType - 1].setVisibility(View.INVISIBLE);
+			mTileImages[mFaceType - 1].setVisibility(View.VISIBLE);
+		}
+		// Each click handler saves its number as mFaceType before calling this, so choosing
+		// tile 5 gives the background mainbg05 at index 4.
+		mMainLayout.setBackgroundResource(FACE_BACKGROUNDS[mFaceType - 1]);
+		mShownFaceType = mFaceType;
 	}
 }
